Events reported through the diagnostics context can only carry an event id. The key-value map sent to the analytics client is always null, so callers cannot attach details to an event, such as which login method was chosen or which product a payment started for. Callers should be able to pass optional attributes along with an event. Unusable entries should be dropped rather than forwarded. Existing single-argument calls must keep sending exactly what they send today, with no key-value map at all.

Today `reportEvent(String eventId)` builds everything it hands to `AnalyticsClient.getInstance().send(...)` from fixed local values. The label is `eventPrefix + eventSuffix`, the count is `number = 1`, and the attribute map is `HashMap<String, Object> kvs = null`. A comment says plainly that no key-value map is sent. The send call already has a slot for a map, but nothing above it can fill that slot. Any extra information about an event has nowhere to go. The only workaround is to encode it into the event id, which would break event grouping on the analytics side.

The program's callers use the method for milestones: `bd_game_start` at SDK start, `bd_sdk_login_start` in the login selection view, and `bd_sdk_pay_start` in the pay controller. Each of these would plausibly benefit from context, like the chosen login option or the product being bought. None of those call sites should have to change, though. The one-argument form stays, and it behaves the same.

I plan an overload with the same name, `reportEvent(String eventId, Map<String, ?> attributes)`, which holds the current body. The one-argument version calls it with null. I don't want a parallel method that duplicates the configuration checks and the warning about Application.onCreate. If the checks or the send call ever change, two copies would drift apart. Keeping one body also means the `originOnEvent` detection and both `ConfigChecker.check` calls still run at most once per report, in the same order.

I type the parameter as `Map<String, ?>`, not `HashMap<String, Object>`. A caller holding a `Map<String, String>` can then pass it directly, without copying or casting. The send call keeps receiving a `HashMap<String, Object>`, the same static type `kvs` has today. Whatever `send` declares for that parameter probably still accepts it unchanged, so nothing outside this class needs to move.

The attributes go through a small private helper that copies the usable entries into a fresh `HashMap`. There are two reasons to copy instead of passing the caller's map through. First, the analytics client probably hands the work to another thread, and a caller that reuses or clears its map right after reporting would otherwise race with the send. Second, the copy is where unusable entries get filtered out. An entry is dropped when its key is null or empty, checked with the `TextUtils.isEmpty` already used for the event id, or when its value is null. A `HashMap` allows both a null key and null values, and forwarding those to an analytics backend is asking for a crash or a meaningless field.

The most important edge case is keeping the no-map behaviour exact. If the caller passes null, or an empty map, or a map in which every entry is dropped, the helper returns null. `kvs` is then null, just as it is today. So a report with no usable attributes never becomes one with an empty map, which the client might treat differently from no map at all. The single-argument form always passes null, so it always ends up with a null `kvs`. That is the guarantee the existing call sites depend on.

Some examples make this concrete. Today `reportEvent("bd_sdk_pay_start")` sends event id `bd_sdk_pay_start`, the prefix-plus-suffix label, number 1 and a null map. After the change the same call does exactly that, by way of the overload. A new call `reportEvent("bd_sdk_login_start", attrs)`, where `attrs` holds `"method" -> "guest"`, `"" -> "x"` and `"retry" -> null`, sends the same id, label and count with a map containing only `"method" -> "guest"`. If `attrs` held only the last two entries, the map sent would be null.

The copy is built before the configuration checks. It therefore happens even when `ConfigChecker.check(ctx, "onEvent(...)")` fails or the event id is empty, and the report is then dropped. That costs one small map per call. It keeps the structure of the method as it is, with all locals prepared at the top, and the checks and their early exits stay untouched. The label still comes from the static `eventPrefix` and `eventSuffix`, so the header's advice to set those before reporting still holds.

Two comments become inaccurate and need fixing. The inline comment claims the event count is fixed at one and no key-value map is sent. It should now say the count is still one and the map holds the usable attributes, if any. The header comment describes reporting a named event without mentioning attributes, so it gains a sentence about the optional map and the fact that, without one, no map is sent. The new overload and the helper get short doc comments that state the filtering rules and the return-null contract. That way a caller can tell, without reading the body, why an attribute did not arrive. The only new import is `java.util.Map`, which sits next to the existing `java.util.HashMap`.

A test should pin down four things. A null map, an empty map and a map whose entries are all invalid each lead to a null map being passed to the client. Valid entries arrive unchanged while null keys, empty keys and null values are skipped. Mutating the caller's map after the report does not affect what was handed over. The single-argument form passes a null map, as it always has.

@@ -2,7 +2,8 @@
  * Lazily created process singleton that holds the application context, reports a named event to
  * the analytics client once configuration checks pass, and reads the app's label from package
  * info. reportEvent builds its label from the static prefix and suffix strings, so callers set
- * those before reporting.
+ * those before reporting. An event may carry an optional map of attributes; without one, or when
+ * none of its entries are usable, no key-value map is sent.
  */
 package app.sdk.diagnostics;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppContext {
     /**
@@ -54,11 +56,20 @@
     }
 
     public void reportEvent(String eventId) {
+        reportEvent(eventId, null);
+    }
+
+    /**
+     * Reports eventId with the given attributes attached. Entries with a null or empty key or a
+     * null value are skipped; a null or empty map, or one left empty after skipping, sends no
+     * key-value map at all, exactly as the single-argument form does.
+     */
+    public void reportEvent(String eventId, Map<String, ?> attributes) {
         Context ctx = context;
         String label = eventPrefix + eventSuffix;
-        // The event count is fixed at one and no key-value map is sent.
+        // The event count is fixed at one; the key-value map holds the usable attributes, if any.
         int number = 1;
-        HashMap<String, Object> kvs = null;
+        HashMap<String, Object> kvs = copyAttributes(attributes);
         // Nothing happens if the first configuration check fails or the event id is null or empty.
         if (ConfigChecker.check(ctx, "onEvent(...)") && !TextUtils.isEmpty(eventId)) {
             // Detects a call from Application.onCreate; the flag drives the warning below and is
@@ -79,6 +90,26 @@
     }
 
     /**
+     * Copies the usable entries of attributes into a fresh map so that later changes by the caller
+     * do not reach the analytics client. Returns null when nothing usable remains.
+     */
+    private static HashMap<String, Object> copyAttributes(Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
      * Resolves the label resource from the app's own PackageInfo; any exception, such as a label
      * resource that cannot be found, is printed and yields null.
      */
